LogUtil cannot be switched on. Its static block assigns every level flag twice, and the second pass leaves all of them false. Every call in the app, such as the player's errorWithTag traces or the bootstrap's error call, is therefore silently dropped. The only way to see output is to change the source and rebuild.

I want the minimum level to be settable at runtime using the android.util.Log priorities, for example from a debug build or a developer screen. The default should stay silent. Callers should also be able to ask whether a level is on before they build an expensive message.

Today the five flags verboseEnabled, debugEnabled, infoEnabled, warnEnabled and errorEnabled are plain private statics. The static block sets them once with errorEnabled true, then sets all five again to false. Nothing else in the class writes them. Each public method checks its flag before it touches Log, so as the code stands every method is a no-op. This is not a hidden bug, because the header comment says so openly. Still, the class is useless for diagnosis unless someone edits that block and rebuilds.

The callers rely mostly on error and errorWithTag. The audio player and player manager trace buffer states, PREPARED events and listener callbacks through errorWithTag with tags like "player" and "playermanager". The bootstrap calls error("==onComplete=="). These traces were clearly written to be read, so a way to turn them on at runtime is the missing piece.

The natural shape is a single minimum priority rather than five independent switches. android.util.Log already defines the ordered constants VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT, and the file already imports that class. A public setLevel(int) that takes one of those values fits how Android developers think about log levels. It also keeps the flags consistent with each other, so nobody can enable debug while leaving info off. I considered exposing five setters. That would spread the awkwardness of the current static block to every caller, and it invites odd combinations that no logcat filter would produce.

I keep the five boolean flags and derive them inside setLevel. Each flag becomes true when the given level is at or below that flag's priority. The existing gates in verbose, debug and the rest stay exactly as they are, and so does the cheap early check that skips the stack walks. I also store the level itself in a new field so it can be read back through getLevel. A settings screen or a test can then show or restore the current value.

The static block collapses to a single call, setLevel(LEVEL_OFF), and the doubled assignments go away. LEVEL_OFF is a new public constant equal to Integer.MAX_VALUE. Because it is larger than Log.ERROR, every comparison fails and all five flags come out false. That is the same default the class has today, so a build that never calls setLevel behaves exactly as before. The constant is a compile-time constant, so using it in the static initializer raises no ordering issue.

Take setLevel(Log.WARN), where WARN is 5. verboseEnabled becomes 5 <= 2, which is false, and debug and info are false in the same way. warnEnabled is 5 <= 5, which is true, and errorEnabled is 5 <= 6, which is also true. Now take setLevel(Log.ERROR). Only errorEnabled comes out true. After that call, the bootstrap's error("==onComplete==") reaches Log.e. It is tagged with the simple caller class name from getCallerClassName, and the message carries the "[ThreadId:... line:...]" prefix from formatMessage. Today the same call prints nothing.

I also treat the edges deliberately. Any value at or below Log.VERBOSE enables everything, so passing 0 simply means everything. Log.ASSERT, which is 7, turns everything off, because the class has no assert-level method and 7 exceeds ERROR. Any larger value does the same, including LEVEL_OFF. I document this in the method's comment, so nobody expects ASSERT to do something special.

Since the level can now change at runtime from any thread, I make the flags and the stored level volatile. Without that, a thread that logs could keep reading a stale false after another thread has enabled logging. Each flag is written separately, so a thread that logs while setLevel runs may briefly see a mix of old and new flags. For logging that is harmless, and I do not want a lock on every call.

The second addition is isEnabled(int). It takes a Log priority and returns the matching flag, or false for anything that is not one of VERBOSE through ERROR. Most calls concatenate strings before they call in, such as the buffered-duration and play-state traces in the player. The existing early check only saves the stack walks, not that concatenation. With isEnabled, a hot path can skip building the message entirely. The switch on the Log constants compiles, because they are compile-time int constants.

Some comments have to change with this. The header comment claims the second pass leaves every flag false and no method writes to the log. That would become false, so I rewrite it to say the flags are derived from a minimum priority and start out false until setLevel is called. In verbose, the note about the check coming first stays true. I extend it to point callers at isEnabled for costly messages.

Nothing that callers pass today changes meaning. All the public method names and signatures stay, the tags and message format stay, and the default output stays empty. The only visible differences are the three new public members, setLevel, getLevel and isEnabled, plus the LEVEL_OFF constant.

A test should pin down several things. Right after class load, getLevel returns LEVEL_OFF and isEnabled returns false for every priority. After setLevel(Log.WARN), isEnabled is true for WARN and ERROR and false for VERBOSE, DEBUG and INFO. After setLevel(Log.ASSERT), every priority is off again. Finally, isEnabled(Log.ASSERT) and isEnabled of an arbitrary value such as 42 are always false.

@@ -1,8 +1,9 @@
 /*
  * Level-gated wrappers over android.util.Log that tag each message with the calling class or a
  * given tag. Each message is prefixed with the thread id and the caller's class, method and line.
- * Each level has a static flag; the static block assigns them twice, and the second pass leaves
- * every flag false, so as written no method here writes to the log.
+ * Each level has a static flag derived from a minimum priority set through setLevel. The flags
+ * start out false, so nothing is written until setLevel is called with an android.util.Log
+ * priority such as Log.ERROR.
  */
 package com.mibebex.util;
 
@@ -16,28 +17,46 @@
  */
 public class LogUtil {
 
-	private static boolean verboseEnabled;
-	private static boolean debugEnabled;
-	private static boolean infoEnabled;
-	private static boolean warnEnabled;
-	private static boolean errorEnabled;
+	/** 传给 {@link #setLevel(int)} 以关闭所有级别 */
+	public static final int LEVEL_OFF = Integer.MAX_VALUE;
+
+	private static volatile int minLevel;
+	private static volatile boolean verboseEnabled;
+	private static volatile boolean debugEnabled;
+	private static volatile boolean infoEnabled;
+	private static volatile boolean warnEnabled;
+	private static volatile boolean errorEnabled;
 
 	static {
-			verboseEnabled = false;
-			debugEnabled = false;
-			infoEnabled = false;
-			warnEnabled = false;
-			errorEnabled = true;
-			verboseEnabled = false;
-			debugEnabled = false;
-			infoEnabled = false;
-			warnEnabled = false;
-			errorEnabled = false;
+		setLevel(LEVEL_OFF);
+	}
+
+	/**
+	 * 设置最低输出级别
+	 *
+	 * @param level android.util.Log 的优先级（Log.VERBOSE ... Log.ERROR）。不大于 Log.VERBOSE
+	 *              的值打开所有级别；大于 Log.ERROR 的值（如 Log.ASSERT、LEVEL_OFF）关闭所有级别。
+	 */
+	public static void setLevel(int level) {
+		minLevel = level;
+		verboseEnabled = level <= Log.VERBOSE;
+		debugEnabled = level <= Log.DEBUG;
+		infoEnabled = level <= Log.INFO;
+		warnEnabled = level <= Log.WARN;
+		errorEnabled = level <= Log.ERROR;
+	}
+
+	/**
+	 * 获取当前最低输出级别
+	 */
+	public static int getLevel() {
+		return minLevel;
 	}
 
 	public static void verbose(String msg) {
 		// The check comes first so the stack walks in getCallerClassName and formatMessage are
-		// skipped for disabled levels.
+		// skipped for disabled levels. Callers that build costly messages can ask isEnabled
+		// first to skip the string building as well.
 		if (verboseEnabled) { // 防止 format string 耗时
 			Log.v(getCallerClassName(), formatMessage(msg));
 		}
@@ -98,6 +117,28 @@
 	}
 
 	/**
+	 * 判断某个级别当前是否输出
+	 *
+	 * @param level android.util.Log 的优先级；Log.VERBOSE 到 Log.ERROR 以外的值总是返回 false
+	 */
+	public static boolean isEnabled(int level) {
+		switch (level) {
+		case Log.VERBOSE:
+			return verboseEnabled;
+		case Log.DEBUG:
+			return debugEnabled;
+		case Log.INFO:
+			return infoEnabled;
+		case Log.WARN:
+			return warnEnabled;
+		case Log.ERROR:
+			return errorEnabled;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * 获取调用者所在类名
 	 */
 	private static String getCallerClassName() {
